The table keeps up to 8 paired int/short slots, and the constructor marks every slot it does not fill with -1 in both arrays. Nothing in the class uses that marker afterwards, though. A caller who wants to store a new entry must scan the arrays itself to find an unused slot. Freeing a slot means writing the -1 marker into both arrays by hand.

The table should be able to place an entry in the first unused slot and report where it went, or report that it is full. It should also be able to mark a slot unused again so it can be reused.

Right now the constructor copies up to `count` entries from the SceneModel and then runs a loop from `count` to 8, writing -1 into both `intValues[i]` and `shortValues[i]`. That -1 pair is the only notion of "unused" the class has, and it exists only as a literal in that loop. Every write method takes an explicit index: `setEntry`, `setEntryAlt`, `setEntryChecked` and the static `setEntryStatic`. Callers such as `PrefetchBuffer.setSlot` also write `table.intValues[index]` directly with an index they supply. Nothing inside the table answers "where is there room?", so every caller that appends has to repeat the same scan.

I want the marker to have a name first, so the constructor, the scan and the clearing code all agree on it. I will add a `static final int EMPTY_SLOT = -1` next to the fields and use it in the constructor loop in place of the two -1 literals, updating the comment above the loop to match. Because `EMPTY_SLOT` is a constant variable initialised with a constant, assigning it to a `short` element compiles without a cast, the same way the literal does today. The stored values do not change, because the constant is still -1.

A slot counts as free only when both halves hold the marker. I will put that test in `isSlotFree(index)`. If I checked only the int, an entry written through `setEntry(i, -1, (short)5)` would count as free and get overwritten. Requiring both halves to match what the constructor writes keeps the definition exactly as narrow as the existing convention. A genuine entry whose value and flag are both -1 cannot be told apart from an empty slot, but that was already true of the arrays the constructor builds.

`findFreeSlot()` scans upward from 0 and returns the first free index, or -1 when none is found. The bound matters here. The constructor always allocates 8 slots, but `setArrays` and `replaceArrays` adopt caller arrays by reference, and those arrays may have any length. They may also have different lengths from each other. I will bound the scan by `Math.min(intValues.length, shortValues.length)`, so the scan never reads past either array and never hands back an index that `setEntry` would then fail on. I deliberately do not hard-code 8, because after a replace the table is whatever the caller gave it.

`addEntry(value, flag)` is then a thin wrapper. It finds a free slot, writes through `setEntry` when one exists, and returns the index. When the table is full it returns -1 and writes nothing. Going through `setEntry` keeps the write order that method's comment already describes (int first, then short), although with the bounded scan that order can no longer cause a partial write. Returning -1 for "full" mirrors the marker itself, and a negative index can never be confused with a real slot.

`clearEntry(index)` writes `EMPTY_SLOT` into both arrays at `index`. It is the inverse of `addEntry`, and it makes the slot visible to the next scan. I will keep it as plain as `setEntry`, with no try/catch wrapper. A bad index throws `ArrayIndexOutOfBoundsException` just as `setEntry` does, and I see no reason to make the new mutator behave differently from its closest sibling.

Some alternatives are possible but worse. Tracking a separate "next free" counter would break as soon as `clearEntry` opens a hole below it, and it would go stale whenever `replaceArrays` swaps the arrays underneath. Scanning on demand over at most a handful of slots is cheap and always reflects the current arrays. I also will not touch `setEntryStatic`, the getters or `loadTable`. They have nothing to do with slot occupancy, and `loadTable` is called from `VectorScaler` with behaviour that must stay as it is.

Take a concrete case. A model with `hasTable` false gives `count` 0, so all 8 slots hold -1/-1. Today, storing value 42 with flag 3 means the caller loops to find index 0 and calls `setEntry(0, 42, (short)3)`. With the new code, `addEntry(42, (short)3)` returns 0 and leaves `intValues[0] == 42` and `shortValues[0] == 3`. Now take a model whose `readIntArray` has length 3. Slots 0 to 2 are filled, so `findFreeSlot()` returns 3. After five more `addEntry` calls, the next call returns -1 and both arrays are unchanged. If I then call `clearEntry(2)`, the following `addEntry` returns 2.

Tests should pin down several things. The constructor still leaves -1 in every slot from `count` to 7 in both arrays. `addEntry` fills slots in ascending order and returns -1 on a full table without writing anything. A slot whose int is -1 but whose short is not counts as used. `clearEntry` makes a slot reusable. After `replaceArrays` with arrays of unequal lengths, such as 4 ints and 2 shorts, `findFreeSlot` never returns an index of 2 or higher.

@@ -12,6 +12,8 @@
 	short[] shortValues;
 	static final int ENTRY_WIDTH = 4;
 	int[] intValues = new int[8];
+	// marker written into both arrays for a slot that holds no entry
+	static final int EMPTY_SLOT = -1;
 
 	public short[] getShortValues() {
 		return shortValues;
@@ -54,6 +56,28 @@
 
 	public short[] getShortValuesAlt2() {
 		return shortValues;
+	}
+
+	/**
+	 * A slot is free only when both its int and its short hold EMPTY_SLOT, as the constructor
+	 * leaves every slot it does not fill.
+	 */
+	public boolean isSlotFree(int index) {
+		return this.intValues[index] == EMPTY_SLOT && this.shortValues[index] == EMPTY_SLOT;
+	}
+
+	/**
+	 * Returns the lowest free index, or -1 when every slot is in use. The scan stops at the
+	 * shorter of the two arrays, since replaceArrays may adopt arrays of different lengths.
+	 */
+	public int findFreeSlot() {
+		int length = Math.min(this.intValues.length, this.shortValues.length);
+		for (int i = 0; i < length; ++i) {
+			if (isSlotFree(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +142,18 @@
 		this.shortValues[index] = flag;
 	}
 
+	/**
+	 * Writes value and flag into the first free slot and returns its index. When no slot is free
+	 * it returns -1 and leaves both arrays unchanged.
+	 */
+	public int addEntry(int value, short flag) {
+		int index = findFreeSlot();
+		if (index != -1) {
+			setEntry(index, value, flag);
+		}
+		return index;
+	}
+
 	public void setEntryAlt(int index, int value, short flag) {
 		this.intValues[index] = value;
 		this.shortValues[index] = flag;
@@ -134,6 +170,14 @@
 	public void replaceArraysAlt(int[] ints, short[] shorts) {
 		this.intValues = ints;
 		this.shortValues = shorts;
+	}
+
+	/**
+	 * Marks the slot at index unused in both arrays, so a later addEntry can reuse it.
+	 */
+	public void clearEntry(int index) {
+		this.intValues[index] = EMPTY_SLOT;
+		this.shortValues[index] = EMPTY_SLOT;
 	}
 
 	public IntShortTable(SceneModel model) {
@@ -147,10 +191,10 @@
 			System.arraycopy(model.readShortArray(1647967463), 0, this.shortValues, 0, count);
 		}
 
-		// unused slots are marked with -1
+		// unused slots are marked with EMPTY_SLOT
 		for (int i = count; i < 8; ++i) {
-			this.intValues[i] = -1;
-			this.shortValues[i] = -1;
+			this.intValues[i] = EMPTY_SLOT;
+			this.shortValues[i] = EMPTY_SLOT;
 		}
 
 	}
